When the update check cannot produce a version, admins see only "Update check failed. Please try again later." Console senders get just "Update check failed." Nothing says why. A typo in the configured update URL looks the same as Modrinth rate limiting, a DNS problem, a timeout or a response with no versions. Some of these the admin can fix, and others are worth waiting out, but today there is no way to tell which.

Both the player and the command-sender failure messages should include a short, readable cause. Every other message should stay as it is.

Today every way the check can go wrong ends up in one place. `fetchVersionsBlocking` catches any `Exception` and falls back to `cachedLatest`. If nothing was ever fetched, it returns an empty list. `fetchLatest` turns that empty list into null, and `notifyPlayer` and `notifySender` print a fixed failure line. The exception is dropped at the catch, so by the time a message is written nothing is left to explain the failure.

Several different causes pass through that one catch. `request` calls `getInputStream` without looking at the status code first. A 404 or 429 from Modrinth therefore becomes the JDK's generic IOException about a server response code. The URL comes from `update-check.url`, so a mistyped scheme raises a MalformedURLException. A `file:` or `ftp:` URL is worse: `openConnection` returns a connection that is not an `HttpURLConnection`, and the cast throws a ClassCastException. An unreachable host gives an UnknownHostException. A slow server trips the 2500 ms timeouts and throws a SocketTimeoutException.

There is also a quieter failure that never reaches the catch. `parseVersions` only matches the marker with no whitespace after the colon. A well-formed but pretty-printed response, or an empty array, parses to an empty list. The cache then stays empty, and the player sees the same "failed" text, even though the request itself worked.

The fix is to remember a short cause string whenever a check produces nothing. I keep it in a new volatile field next to the existing cache fields, written the same way they are, and include it in both failure messages. I considered changing `fetchLatest` to return a richer result object. The reason would then travel with the value and could not be overwritten by another thread. But `fetchVersionsBlocking` is public, and its `List<String>` contract should stay as it is. A separate field fits the existing pattern, where `cachedLatest`, `cachedVersions` and `lastCheck` are already shared volatile state written by whichever check thread runs last. The race is real but minor. Two concurrent checks hit the same endpoint, so if one overwrites the other's reason, the replacement almost always describes the same situation.

In `request` I read `getResponseCode()` before opening the stream. Any status other than `HTTP_OK` now throws an IOException that names the code and, when present, the server's response message. That keeps the reason short and specific. The old JDK text appended the full URL, which is noise in a chat line.

Turning an exception into the cause text happens in one small helper, so both notify paths say the same thing:
- MalformedURLException and ClassCastException both mean the configured `update-check.url` is not a usable http(s) address.
- UnknownHostException carries the host name as its message, so the cause can say which host could not be resolved.
- SocketTimeoutException maps to a sentence about the 2.5 second limit that `request` already sets.
- ConnectException maps to "connection refused".
- Anything else falls back to the exception's message, or to its simple class name when the message is null or empty.

On the success path, a non-empty parse clears the stored reason. An empty parse stores a reason saying no `version_number` entries were found. That reason only reaches a user when the returned list is empty. If an older cache exists, it is still returned and the latest version is shown as before. This works because the notify methods consult the reason only when `latest` is null. In the catch, the fallback to `cachedLatest` is unchanged; I only record the reason before building the fallback, and update the comment there to say so.

A second helper returns the stored reason, or "unknown error" when none was recorded, so the messages never print "null". That can happen in one narrow case: a cache hit is served while the field is still null. But a cache hit is always non-empty, so in practice the fallback only guards against the race described above.

Example: Modrinth rate-limits the server. Today `getInputStream` throws, the cache is empty, and the player reads "Update check failed. Please try again later." With the change, `request` sees 429 and throws "Modrinth answered HTTP 429" plus the response message, probably "Too Many Requests". The player reads "Update check failed: Modrinth answered HTTP 429 Too Many Requests. Please try again later." Example two: an admin sets the URL to a `file:` path. Today this silently fails the same way. Now the cause says the configured update-check.url is not a valid http(s) URL, which points straight at the config.

The console message follows the same shape: "Update check failed: " plus the cause, in the existing colour scheme. The outdated, latest and dev-mode messages are unchanged, as are the cache timing, the `lastCheck` stamping before the request, and the fallback list contents.

Imports are needed for IOException, MalformedURLException, SocketTimeoutException, UnknownHostException and ConnectException. All of them are standard library classes in packages the file already imports from.

A test should pin down several things:
- A 404 or 429 response yields the HTTP code in the failure text.
- An unparsable or whitespace-formatted body yields the "no version_number entries" reason.
- A malformed or non-http URL in the config yields the config hint.
- A subsequent successful check clears the reason.
- When a previous version is cached and a later check fails, players still see the version comparison and not a failure message.

@@ -10,9 +10,14 @@
 package fr.valrirex.neoantixray;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -40,6 +45,11 @@
     private volatile String cachedLatest = null;
     private volatile List<String> cachedVersions = new ArrayList<String>();
     private volatile long lastCheck = 0L;
+    /**
+     * Short, human readable cause of the last check that produced no version, or null after a
+     * successful one. Shown only when no version at all is known.
+     */
+    private volatile String lastFailure = null;
 
     public UpdateChecker(NeoAntiXrayPlugin plugin) { this.plugin = plugin; }
 
@@ -74,11 +84,13 @@
             List<String> versions = parseVersions(request(plugin.getConfig().getString("update-check.url", API_URL)));
             // An empty parse result leaves the earlier cache untouched, and the first parsed entry
             // becomes the cached latest.
-            if (!versions.isEmpty()) { cachedVersions = versions; cachedLatest = versions.get(0); }
+            if (!versions.isEmpty()) { cachedVersions = versions; cachedLatest = versions.get(0); lastFailure = null; }
+            else lastFailure = "no version_number entries found in the Modrinth response";
             return new ArrayList<String>(cachedVersions);
         } catch (Exception e) {
             // On any failure only the last known latest version is returned, or an empty list when
-            // none was ever fetched.
+            // none was ever fetched. The cause is kept so the failure message can explain it.
+            lastFailure = describeFailure(e);
             List<String> fallback = new ArrayList<String>();
             if (cachedLatest != null) fallback.add(cachedLatest);
             return fallback;
@@ -95,6 +107,13 @@
         connection.setConnectTimeout(2500); connection.setReadTimeout(2500);
         // Sends a fixed User-Agent with every request.
         connection.setRequestProperty("User-Agent", "NeoAntiXray/4.5 (plugin-dev)");
+        // A non-200 status is reported with its code instead of the generic stream error that
+        // getInputStream would throw.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            String reason = connection.getResponseMessage();
+            throw new IOException("Modrinth answered HTTP " + status + (reason != null && !reason.isEmpty() ? " " + reason : ""));
+        }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             StringBuilder builder = new StringBuilder(); String line;
             while ((line = reader.readLine()) != null) builder.append(line);
@@ -123,6 +142,24 @@
             from = end > start ? end + 1 : start;
         }
         return new ArrayList<String>(values);
+    }
+
+    /**
+     * Turns a request failure into a short cause that an admin can act on.
+     */
+    private String describeFailure(Exception e) {
+        // A ClassCastException means openConnection returned a non-HTTP connection, e.g. for file:.
+        if (e instanceof MalformedURLException || e instanceof ClassCastException) return "update-check.url in the config is not a valid http(s) URL";
+        if (e instanceof UnknownHostException) return "could not resolve host " + e.getMessage();
+        if (e instanceof SocketTimeoutException) return "Modrinth did not respond within 2.5 seconds";
+        if (e instanceof ConnectException) return "connection refused";
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    private String failureReason() {
+        String reason = lastFailure;
+        return reason == null ? "unknown error" : reason;
     }
 
     /**
@@ -165,7 +202,7 @@
 
     private void notifyPlayer(final Player player, final String latest) {
         String current = plugin.getDescriptionVersion();
-        if (latest == null) { player.sendMessage(Util.colorize("&8[&bNeoAntiXray&8] &cUpdate check failed. Please try again later.")); return; }
+        if (latest == null) { player.sendMessage(Util.colorize("&8[&bNeoAntiXray&8] &cUpdate check failed: &7" + failureReason() + "&c. Please try again later.")); return; }
         int cmp = compare(current, latest);
         // The button is scheduled with runTask so the tellraw command is dispatched on the
         // server's main thread, not on the check thread.
@@ -180,7 +217,7 @@
      */
     private void notifySender(CommandSender sender, String latest) {
         String current = plugin.getDescriptionVersion();
-        if (latest == null) { sender.sendMessage(Util.colorize("&8[&bNeoAntiXray&8] &cUpdate check failed.")); return; }
+        if (latest == null) { sender.sendMessage(Util.colorize("&8[&bNeoAntiXray&8] &cUpdate check failed: &7" + failureReason())); return; }
         int cmp = compare(current, latest);
         if (cmp < 0) sender.sendMessage(Util.colorize("&8[&bNeoAntiXray&8] &cOutdated. &7Latest: &f" + latest + " &7Download: &b" + MODRINTH_URL));
         else if (cmp == 0) sender.sendMessage(Util.colorize("&8[&bNeoAntiXray&8] &aLatest version installed. &7Current: &f" + current));
